The device label is built only from hardware details, so two boxes of the same model in one household get the same label, even when their owner has named them in the system settings. Callers that hold a context should be able to get a label that leads with that name and still shows the model once. Without a real user-chosen name, they should get today's label. Callers that pass nothing must be unaffected.

getDeviceName takes no arguments and starts from Build.MANUFACTURER, Build.MODEL and Build.DEVICE. All three describe the product, not the unit, so two identical boxes cannot get different labels. The profile screen formats this label into its device line, and the QR pairing flow takes it as the device name, so that is where two equal names are likely to confuse someone. Android already keeps a name the user can set, in the global settings under DEVICE_NAME, but reading it needs a content resolver, and a static method without a context has none.

I therefore want a second form of getDeviceName that takes a Context. Changing the existing signature would break the callers that pass nothing, and storing a context in a static field just for this would be worse than asking for it. The price is that the profile screen and the pairing flow keep today's label until each of them passes its context. I accept that, because the pairing name leaves this class and switching it deserves its own decision.

The setting needs some judgement. It can be absent, in which case getString returns null, or it can be blank; both mean there is no name. Devices also often ship with the model as their name. Treating that as a user's choice would lose the manufacturer and gain nothing, so a name equal to the model, ignoring case, also falls back to getDeviceName(). For a real name I keep the model in parentheses, since a bare "Bedroom" does not say what kind of device it is. If the name already contains the model, it stands alone. That containment check is case sensitive, so at worst a differently cased model appears twice, which is harmless.

Take a manufacturer of Acme, a model of TV-200 and a stored name of "Bedroom". Today the name is never read, and the label comes from the Build values, probably "Acme TV-200". With the context form the result is "Bedroom (TV-200)". A stored name of "Bedroom TV-200" gives "Bedroom TV-200", and "tv-200" gives whatever getDeviceName() returns. Surrounding spaces are trimmed, so " Bedroom " behaves like "Bedroom". A blank model also works: every string contains the empty string, so the name comes back without empty parentheses.

DEVICE_NAME became a public constant in API 25. It is a compile-time string, so an older system simply gets a lookup that may return null and lands on the fallback. The compile SDK has to be at least 25, which is probably already the case but should be checked. Tests should pin down the unset, blank, equal-to-model, containing-model and ordinary names, and should compare the fallback cases with getDeviceName() itself, not with a fixed text.

@@ -7,7 +7,9 @@
  */
 package com.alsavel.androidtv.api;
 
+import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -102,6 +104,31 @@
         }
     }
 
+    /**
+     * Prefers the name the user gave this device in the system settings, followed by the model: the
+     * name Bedroom on model TV-200 gives Bedroom (TV-200). A name that already contains the model is
+     * used alone. An unset or blank name, or one that is only the model, gives the label of
+     * getDeviceName().
+     */
+    public static String getDeviceName(Context context) {
+        String stored = Settings.Global.getString(
+                context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        String chosen = stored == null ? "" : stored.trim();
+        String model = Build.MODEL.trim();
+        // Devices often ship with the model as their name, so that does not count as a user's choice.
+        if (chosen.isEmpty() || chosen.equalsIgnoreCase(model)) {
+            return getDeviceName();
+        }
+        // Also true for a blank model, which would otherwise leave empty parentheses.
+        if (chosen.contains(model)) {
+            return chosen;
+        }
+        return chosen + " (" + model + ")";
+    }
+
+    /**
+     * Builds the label from the hardware details alone, for callers without a context.
+     */
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
